The surfing scene is never still. Every tick the board shifts one pixel around a small diamond. The cloud, creatures, wave poses and buoy sway twice as far in the opposite direction. Once the meter leaves the safe bands, the splash keeps sinking and rising. Nothing can turn this off. That is tiresome for players who find the constant wobble distracting. It also makes the positions on screen depend on the tick, which gets in the way of checking the drawing.

Add an option to hold the scene steady: no sway and no splash bob. The frame animation should keep running, and the scene should still sway by default.

At the start of paint, this.tick % 4 sets jitterX and jitterY to one of (0, -1), (1, 0), (0, 1) or (-1, 0). The board adds these offsets to surferPos. The cloud, shark, dolphin, seagull, the wave pose taken from waveImageA or waveImageB, and the buoy subtract twice the offsets from their positions. In the splash branch, tick % 8 falls through the switch cases and gives stateD a value from 1 to 4. The splash region is then shortened by 2 * stateD rows and moved down by the same amount, so it bobs against a fixed bottom edge. Both motions come straight from the tick, and no field or method can switch them off.

I want a boolean on the game that defaults to false, so the current behaviour stays the default. A public setter and getter expose it. The option has to be settable from outside, because the constructor signature is what RequestDispatcher calls with a title, canvas and stream. I do not want to change that call or add an overload that every caller would need to know about. A setter lets whoever holds the instance, whether the canvas, a menu or the test that pulls the SurfingGame out of current(), decide after construction.

The simplest way to honour the flag in paint is to leave the jitter switch as it is and zero jitterX and jitterY right after it when the scene is steady. Every sprite that sways reads those two locals, so one override covers all of them. That includes the additive use on the board and the doubled, negated use on the background objects and buoy. I could wrap the switch in an if instead, but that would re-indent twenty lines for no change in meaning.

The splash works the same way. Right after the stateD switch, a steady scene sets stateD to 0. The region is then the whole splashImage, drawn at splashPos with no offset. That is a natural resting pose: the image sits at its full height with the same bottom edge it always keeps. The existing comment above the splash drawing says the splash sinks and rises, and that is no longer always true. I will reword it to say this happens only when the scene is not steady.

I considered freezing stateA, stateB and stateC as well, but I am leaving them alone. Those choose animation frames for the surfer, the buoy and the wave frames. They are not movement, and dropping them would make the scene look broken rather than calm. The setter's doc comment will state this plainly: frame animation keeps running either way. The surfer region and the wave frames at wavePos never used the jitter, so the flag does not affect them at all.

Here are the values. At tick 1 today, jitterX is 1 and jitterY is 0. The board is drawn at (45, -2) and the cloud at (66, 155). stateB is 1 % 4 / 2 = 0, so the buoy uses buoyPos[0], which is (100 - 35 / 2, 180) = (83, 180), and is drawn at (81, 180). With the scene steady, the same tick draws the board at (44, -2), the cloud at (68, 155) and the buoy at (83, 180). At tick 4 with the meter beyond the left zone, the fall-through gives stateD = 4. Today the left splash is drawn 8 rows short at (15, 176). Steady, it is drawn at full height at (15, 168).

There are a few edge cases. Toggling the flag between frames is safe, because paint reads it fresh each time and keeps no state derived from it. The flag has nothing to do with load, release or the asset stream, so the fixed read order in load is untouched. It also does not interact with the meter logic in SurfingBase, because it only affects drawing.

A test should take two ticks that give different jitter, such as 0 and 1, and check that steady mode draws the board and cloud at the same positions for both. With the default, the positions should still differ. It should also check that a new instance reports false from the getter. For the splash, a meter value beyond the outermost band at ticks 0 and 4 should give identical full-height draws when steady.

@@ -26,6 +26,9 @@
 	public String surfingWinText;
 	public String surfingLoseText;
 	private int loadingPercent;
+	// When true, paint drops the sway of the sprites and the bobbing of the splash; off by
+	// default.
+	private boolean steadyScene;
 	private Image boardImage;
 	private Image surferImage;
 	private Image surferSprite;
@@ -247,6 +250,12 @@
 			break;
 		}
 		}
+		// A steady scene keeps every swaying sprite at its base position, so positions no longer
+		// depend on tick; only the frame choice above still does.
+		if (this.steadyScene) {
+			jitterX = 0;
+			jitterY = 0;
+		}
 		// 0x10 | 0x4 is Graphics.TOP | LEFT, so every position in this method is a top-left
 		// corner.
 		g.drawImage(this.boardImage, this.surferPos[0] + jitterX, this.surferPos[1]
@@ -318,8 +327,13 @@
 					break;
 				}
 				}
+				// A steady scene holds the splash still at its full height.
+				if (this.steadyScene) {
+					stateD = 0;
+				}
 				// The region loses 2 * stateD rows at the bottom while its top moves down by the
-				// same amount, so the bottom edge stays fixed and the splash sinks and rises. A
+				// same amount, so the bottom edge stays fixed and, unless the scene is steady,
+				// the splash sinks and rises. A
 				// value of exactly -70 lies in band 0 and shows the seagull, so the left splash
 				// needs less than -70.
 				if (this.meterPosition <= this.zoneRanges[0][0]) {
@@ -380,6 +394,19 @@
 		return this.loadingPercent;
 	}
 
+	/**
+	 * Turns the sway of the board, background objects, wave poses and buoy and the bobbing of the
+	 * splash off when true, or back on when false. Frame animation keeps running either way. The
+	 * scene sways by default.
+	 */
+	public void setSteadyScene(boolean steady) {
+		this.steadyScene = steady;
+	}
+
+	public boolean isSteadyScene() {
+		return this.steadyScene;
+	}
+
 	protected int getExitIndex() {
 		int keyIndex = 1;
 		System.out.println(new StringBuffer().append("checkWinLose:")
